Once a batch of attendance rows has uploaded, the sync code has no simple way to flag just those rows as synced. Today it has to load each full row, set its sync flag and rewrite every column, one row at a time. We want a way to mark a given set of rows as synced by their ids in one step, returning how many rows were flagged.

The sync side of the app works in a fixed pattern. The upload tasks fetch unsynced rows with getUnSynced, and the background uploader then calls update on each of those rows in turn. Each call writes the entire entity back, including the CchListJson payload, just to flip isSyncComplete. This DAO already removes rows by id through a DeleteBuilder with a where clause on "id". It has no matching way to change a single column for a set of ids. Anything that only needs the sync flag set has to go through full-entity updates.

I want a method that takes a list of ids, sets isSyncComplete to true for exactly those rows, and returns the number of rows changed. ORMLite's UpdateBuilder fits this. It uses updateColumnValue("isSyncComplete", true) and where().in("id", ids), and it produces one UPDATE statement. This mirrors the DeleteBuilder usage in deleteUsingId, and the column names match the ones the queries here already filter on. I am not changing update itself, because callers rely on its whole-entity semantics for real edits. I am also not wrapping update in a transaction loop like the list overload of create, because that still rewrites every column of every row.

Error handling follows the rest of the file. An SQLException is printed and the method returns 0, so 0 means either nothing matched or a failure, the same convention as deleteUsingId. An empty or null list returns 0 immediately and never builds a query, so an empty upload batch does no database work. The builder writes straight to the table and bypasses any cached entities. So after a successful update I call dao.clearObjectCache(), the same call clear() makes. Without it, a later query could probably hand back a cached instance that still says unsynced. The new import for UpdateBuilder sits with the other stmt imports.

For example, say the table holds rows 4 and 7, both with isSyncComplete false. Today, marking them requires two full update calls. With the new method, passing [4, 7] runs one statement, returns 2, and a later getUnSynced no longer includes them. Passing [4, 99], where 99 does not exist, returns 1: only row 4 is touched and the missing id is silently ignored. Passing an already-synced id still counts it, because SQLite reports matched rows, so the count is "rows now flagged", not "rows newly flagged".

A test should create a few unsynced rows, mark a subset, and check three things: the returned count, that getUnSynced shrinks by exactly that subset, and that getAllSync grows by it. It should also check that an empty list returns 0 and leaves every row unchanged. No existing method changes behaviour, so the current callers and the existing tests of getAll and getDetail are unaffected.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -496,6 +497,37 @@
     }
 
     /**
+     * Sets isSyncComplete to true for every row whose id is in the list, in one statement, and
+     * returns the rows matched; ids with no row are ignored. An empty or null list returns 0
+     * without touching the database, and 0 is also returned on error.
+     */
+    public int markSynced(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+
+
+            UpdateBuilder<CchAttendanceMasterDCM, String> updateBuilder = dao.updateBuilder();
+
+            updateBuilder.updateColumnValue("isSyncComplete", true);
+            updateBuilder.where().in("id", ids);
+
+            int updated = updateBuilder.update();
+
+            // The builder bypasses cached entities, so drop them to keep later queries current.
+            dao.clearObjectCache();
+
+            return updated;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * After this call dao and mDBHelper are null and any further call on this instance throws
      * NullPointerException, so it must be the last call made.
      */
